When a row is deleted from the adapter's data, the stored open positions stay where they were, so the row that moves up into an open slot appears open and open rows further down lose their state. Adapters need a way to report a removed row so that open state follows the rows.

The open state is kept purely as positions: a set in Multiple mode, one number in Single mode. OnLayoutListener applies whatever is stored to each row as it is laid out again. That works while the data keeps its shape, but deleting a row moves every later row up by one and nothing moves the stored numbers with them. Deleting from a swiped-open row is probably the most common use of such a list, so this is worth supporting directly.

Take Multiple mode with 2 and 5 open, and the row at 2 deleted. Today the set still holds 2 and 5, so the row that was at 3 shows open, the one that was at 5 now sits at 4 and is closed, and the one that was at 6 opens in its place. With the new method the set becomes just 4. In Single mode with 5 open, deleting 2 leaves 5 stored today; afterwards it is 4.

Calling closeItem for the deleted position is the obvious workaround, but it only forgets that one position and does nothing for open rows below it. closeAllItems would avoid wrong rows at the price of closing everything. I prefer a separate itemRemoved, called once the data has changed, which forgets the removed position, lowers the later ones and then notifies the adapter as openItem and closeItem do. Callers who never use it see no difference. I build the shifted positions in a separate set, because changing the set while iterating over it would fail, and then refill the existing set so that any subclass holding it stays in step.

Tests should cover removal above, at and below an open position in both modes, adjacent open positions such as 3 and 4 with 3 removed, and Single mode with nothing open, where INVALID_POSITION must survive. They should also check that the adapter is notified once. Whether recycled rows pick up their new position on that rebuild depends on updateConvertView in the subclass, SwipeItemAdapterMangerImpl, which probably does so but should be checked.

@@ -2,6 +2,7 @@
  * Tracks which row positions are open: a set of positions in Multiple mode and a single position
  * in Single mode. openItem and closeItem change that stored state and call notifyDataSetChanged,
  * and OnLayoutListener then applies the stored state to each row as it is laid out again.
+ * itemRemoved shifts the stored positions after a row has left the data, and notifies as well.
  * SwipeMemory records the rows the user opens or closes, and ValueBox holds a row's position and
  * both listeners. closeAllExcept and closeAllItems close the layouts in mShownLayouts directly;
  * subclasses supply initialize, updateConvertView and bindView.
@@ -92,6 +93,28 @@
         mBaseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Call after the row at this position has been taken out of the adapter's data. Its open state
+     * is forgotten, and the open rows after it stay open at their new positions.
+     */
+    public void itemRemoved(int position) {
+        if (mode == Attributes.Mode.Multiple) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int open : mOpenPositions) {
+                if (open != position) {
+                    shifted.add(open > position ? open - 1 : open);
+                }
+            }
+            mOpenPositions.clear();
+            mOpenPositions.addAll(shifted);
+        } else if (mOpenPosition == position) {
+            mOpenPosition = INVALID_POSITION;
+        } else if (mOpenPosition > position) {
+            mOpenPosition--;
+        }
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void closeAllExcept(SwipeLayout layout) {
         // Closes the views only, without touching the stored positions.
